Looking up an item's units fails outright when the local unit table holds more than one row for the same item, sub-number and unit number. The price-adjustment detail screen then gets no units for that item, although the data is there. Repeated rows should count as the unit being present, and the item's full unit list should come back, ordered as it is for a single match.

The lookup in queryItemUnitList starts with a query on item, sub-number and unit number, and ends it with unique(). greenDAO's unique() has three outcomes: null for no row, the entity for one row, and a DaoException for two or more. The code is ready for the first two only. The third leaves the method before the main list query is even built, so repeated local rows cost the caller every unit of the item.

That strictness buys nothing here. The fetched row is never returned or read; exactUnit is only compared with null to decide whether the list is sorted by UnitFactor. The real question is whether a match exists, and "two rows" answers that as clearly as "one row". I therefore want to ask the question directly: count the matching rows and treat anything above zero as a match. I put this in a small private method, hasExactUnit, so the three-part condition and the reason for tolerating repeats sit together, and queryItemUnitList keeps just the ordering decision.

Catching the DaoException around unique() would also keep the method alive, but it would use an exception for an ordinary answer and could hide an unrelated failure of the same type. Fetching the matches and taking the first would work too, yet it loads entities that nobody reads. Repeated rows probably come from how the table is filled from the server, and whether that should be prevented is a separate question to check there. This read should cope with what is stored either way.

Take item "1001", sub-number "01", unit "BOX" with two identical rows, plus one "PCS" row. Today unique() throws and no list comes back. With the count, the result is 2, hasExactUnit gives true, orderAsc is skipped, and the list query, which filters on the item alone, yields all three rows in the database's own order. Now take an item with factors 6, 1 and 12 and a unit number that matches none of them. Today exactUnit is null and the units come out as 1, 6, 12; with the count at 0 the same branch sorts them the same way. A single match skips the sort both before and after.

I deliberately leave the repeated rows in the returned list. The list query promises every unit of the item, and dropping some would mean deciding which row holds the right price, which this method has no basis for. The signature stays as it is, so the only thing a caller notices is a list where there used to be an exception. A test should insert two rows with the same item, sub-number and unit number and expect both back without an exception, then pin the ascending factors for no match and the unsorted query for exactly one match.

@@ -68,15 +68,8 @@
 
     @Override
     public List<ItemUnit> queryItemUnitList(String itemId, String itemSubno, String unitNo) {
-        // First looks for the single unit row matching item, sub-number and unit number.
-        // greenDAO's unique() returns null when none match and throws when more than one does. The
-        // row itself is never returned; whether it exists only decides the ordering below.
-        QueryBuilder unitQuery = dbManager.getSession().getItemUnitDao().queryBuilder();
-        unitQuery.where(ItemUnitDao.Properties.ItemId.eq(itemId),
-                new WhereCondition[]{ItemUnitDao.Properties.ItemSubno.eq(itemSubno),
-                        ItemUnitDao.Properties.UnitNo.eq(unitNo)
-                });
-        ItemUnit exactUnit = (ItemUnit) unitQuery.unique();
+        // Whether the requested unit exists only decides the ordering below.
+        boolean exactUnitExists = hasExactUnit(itemId, itemSubno, unitNo);
 
         QueryBuilder queryBuilder = dbManager.getSession().getItemUnitDao().queryBuilder();
         // The returned list holds every unit of the item, whatever its sub-number or unit number.
@@ -84,7 +77,7 @@
         // Units are sorted by ascending factor only when no exact match exists; otherwise they
         // come back in the database's own order. Example: factors 6, 1, 12 with no exact match
         // come back as 1, 6, 12.
-        if (exactUnit == null) {
+        if (!exactUnitExists) {
             queryBuilder.orderAsc(ItemUnitDao.Properties.UnitFactor);
         }
 
@@ -108,6 +101,20 @@
     }
 
     /**
+     * Tells whether the item-unit table holds at least one row matching item, sub-number and unit
+     * number. The rows are counted rather than fetched with unique(), because unique() throws when
+     * the table holds the same unit more than once, and a repeated unit still exists.
+     */
+    private boolean hasExactUnit(String itemId, String itemSubno, String unitNo) {
+        QueryBuilder unitQuery = dbManager.getSession().getItemUnitDao().queryBuilder();
+        unitQuery.where(ItemUnitDao.Properties.ItemId.eq(itemId),
+                new WhereCondition[]{ItemUnitDao.Properties.ItemSubno.eq(itemSubno),
+                        ItemUnitDao.Properties.UnitNo.eq(unitNo)
+                });
+        return unitQuery.count() > 0;
+    }
+
+    /**
      * Copies the fields a grade row shares with ItemUnit into a new ItemUnit, which is not written
      * to the database here, so grades and units can be returned in one list.
      */
